The route list in plan editing always shows every route it was given. Someone who wants one particular route, or the route that holds a certain customer, has to scroll and compare rows by eye, and a row shows only how many customers it has, not their codes. The screen should be able to hand the list a search text, so that only routes whose name or one of whose customer codes contains it are shown, ignoring case. A blank text brings all routes back. Ticks on hidden routes must survive, the full route list must stay available, and nothing changes while no search text is set.

The adapter draws straight from mData. getCount returns mData.size(), getItem returns mData.get(position), and getView binds mData.get(position), so a row's position is always its index in the caller's list. There is no notion of a shorter set of rows. The only way to narrow the list today is for the screen to build a second list and pass it to setData, after which getData returns the short list too, and anything that collects ticked routes from it would miss the hidden ones.

The need is sharper because of what a row shows. The title is the route name, and the second line is only a count such as "共3家客户". The codes themselves are in getCustomeCode, but nobody can read them on the row. A person who knows a customer code and wants its route cannot find it here at all, so the search has to look at the codes as well as the name.

I want to separate what the adapter holds from what it shows. mData stays the caller's list, and a second reference, mShown, is what getCount, getItem and getView read. When there is no search text, mShown is simply the same object as mData. That matters because the header comment says the adapter works on the caller's list reference: if a screen adds a route to its own list, getCount sees it at once today, and with the same object behind mShown it still does.

When there is a search text, mShown becomes a fresh list of the matching Route objects in their original order. The Route objects are shared, not copied. getView sets the checkbox from route.isState(), so a tick lives on the route and not on the row. A ticked route that drops out of view keeps its state and comes back ticked when the text is cleared.

The Android Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and here the list being matched belongs to the caller, who may clear or extend it on the main thread in the meantime. I would have to copy it or lock it. A list of routes is probably short enough that a plain loop on the main thread costs nothing noticeable, so I prefer a synchronous setKeyword.

The next question is when to recompute. setKeyword, setData and clear each change what should be shown, so each one recomputes right away, and getCount is correct as soon as they return. That leaves changes the caller makes directly to its own list while a search is active. For those I override notifyDataSetChanged to recompute before calling super, since the notify call is the point where a list view is told to read the adapter again. setKeyword itself does not notify; its comment says the caller does, in line with how the header describes clear and setData.

For matching, I trim the text and lower-case it once in setKeyword, then lower-case each name and code while comparing. I use Locale.ROOT so that a code containing an I compares the same way on every phone language. A null or blank text becomes the empty string, which means no search. A match is a plain "contains", which suits someone typing a piece of a name, though a very short text such as "1" will match many codes.

Codes should be compared one at a time, not as the whole comma-separated string, or a text like "1,b" would match across two customers. getView already splits the string to count customers, with a special case for the empty string, because splitting "" gives one empty part and would count as one customer. I move that rule into a small helper, customerCodes, which both the count and the search use, so the two cannot drift apart. The comment about trailing empty parts moves with it, and the count text comes out the same as now.

Take three routes: "North loop" with "A1,B2,C3", "Harbour" with "B20,D4" and "Old town" with an empty code. Today getCount gives 3 and the rows read 共3家客户, 共2家客户 and 共0家客户, whatever the person is looking for. With the search text " b2 " the new code compares "b2", keeps North loop and Harbour, since "b20" contains it, and getCount gives 2. With "OLD" only Old town is left, still showing 共0家客户. With a blank text all three return in the same order.

That second case also shows the one trap for callers. Under "OLD", getItem(0) is Old town while getData().get(0) is North loop. getData has to keep returning the full list, because saving the plan probably walks it for ticked routes, so I add a comment there saying that row positions belong with getItem. A screen whose click handler indexes its own list by position has to be checked before it starts passing a search text. Until it does, both give the same route.

Missing values need a little care. A null name is harmless to setText today, so the search must not fail on it either. A null customer code makes getView throw when that row is bound, and I leave that alone, but the search visits every route, including ones far off the screen, so it treats a null code as no match instead of bringing the whole list down. If the list itself is null, mShown is null too, and getCount and getItem keep answering 0 and null.

A test should pin down the example above: the rows for "b2", "OLD", "1,b" (none) and blank, the order of the matches, and getData still holding all three during a search. It should also cover a route added to the caller's list during a search appearing only after notifyDataSetChanged and only if it matches, clear giving a count of 0 at once, and setData with a search text still in force showing only matches from the new list.

@@ -2,7 +2,9 @@
  * Lists Route rows showing the route name and how many customer codes it holds, each with a
  * checkbox. The checkbox is shown or hidden for all rows by isCheck and set from the route's
  * isState on each bind. The adapter works on the caller's list reference, so clear and setData
- * affect the next redraw once the list is notified.
+ * affect the next redraw once the list is notified. A keyword can narrow the rows to routes whose
+ * name or customer codes contain it; row positions then refer to the matching routes only, while
+ * getData still returns the caller's full list.
  */
 package com.talnodex.adapter;
 
@@ -17,7 +19,9 @@
 import com.talnodex.dao.Route;
 import com.talnodex.sales.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlanEditRouteAdapter extends BaseAdapter {
 
@@ -27,20 +31,30 @@
 	 * Starts true and is applied to every row on the next bind after a notify.
 	 */
 	private boolean isCheck = true;
+	/**
+	 * The routes drawn as rows. The same object as mData while no keyword is set, otherwise a
+	 * separate list of the matching routes in their original order.
+	 */
+	private List<Route> mShown;
+	/**
+	 * Trimmed and in lower case; empty when every route is shown.
+	 */
+	private String mKeyword = "";
 
 	public PlanEditRouteAdapter(Context context, List<Route> data) {
 		this.mContext = context;
+		this.mShown = data;
 		this.mData = data;
 	}
 
 	@Override
 	public int getCount() {
-		return mData == null ? 0 : mData.size();
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	@Override
 	public Route getItem(int position) {
-		return mData == null ? null : mData.get(position);
+		return mShown == null ? null : mShown.get(position);
 	}
 
 	@Override
@@ -49,6 +63,10 @@
 		return position;
 	}
 
+	/**
+	 * Returns all routes, including those hidden by the keyword. Use getItem to find the route of
+	 * a row position.
+	 */
 	public List<Route> getData() {
 		return mData;
 	}
@@ -65,10 +83,71 @@
 		if (mData != null) {
 			mData.clear();
 		}
+		applyKeyword();
 	}
 
 	public void setData(List<Route> data) {
 		this.mData = data;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the routes whose name or one of whose customer codes contains the keyword,
+	 * ignoring case and surrounding spaces. Null or blank shows every route again. The caller
+	 * notifies the list afterwards, as with setData.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		applyKeyword();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its own list, so match again before the rows are redrawn.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mData == null || mKeyword.length() == 0) {
+			mShown = mData;
+			return;
+		}
+		List<Route> matches = new ArrayList<Route>();
+		for (Route route : mData) {
+			if (matchesKeyword(route)) {
+				matches.add(route);
+			}
+		}
+		mShown = matches;
+	}
+
+	private boolean matchesKeyword(Route route) {
+		String name = route.getName();
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+			return true;
+		}
+		if (route.getCustomeCode() == null) {
+			return false;
+		}
+		for (String code : customerCodes(route)) {
+			if (code.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the route's comma-separated customer codes, for example "A1,B2,C3" gives 3 parts. An
+	 * empty code string gives none. Because String.split drops trailing empty parts, "A1,B2,"
+	 * gives 2.
+	 */
+	private String[] customerCodes(Route route) {
+		if (route.getCustomeCode().equals("")) {
+			return new String[0];
+		}
+		return route.getCustomeCode().split(",");
 	}
 
 	@Override
@@ -94,17 +173,9 @@
 			vh.checkState.setVisibility(View.GONE);
 		}
 
-		Route route = mData.get(position);
+		Route route = mShown.get(position);
 		vh.tvTitle.setText(route.getName());
-		// An empty code string counts as 0 customers. Otherwise the count is the number of
-		// comma-separated parts, for example "A1,B2,C3" gives 3. Because String.split drops
-		// trailing empty parts, "A1,B2," gives 2.
-		if (route.getCustomeCode().equals("")) {
-			vh.tvCon.setText("共" + 0 + "家客户");
-		} else {
-			String[] routeList = route.getCustomeCode().split(",");
-			vh.tvCon.setText("共" + routeList.length + "家客户");
-		}
+		vh.tvCon.setText("共" + customerCodes(route).length + "家客户");
 		// Reset per bind so a reused row reflects this route's own state.
 		vh.checkState.setChecked(route.isState());
 
